The plan-editing screen relies on colour to say things that some users cannot see or hear. A screen reader does not announce which payment cycle is selected, and the terms error only turns the label red. The label beside the checkbox also ignores taps. Make each plan card show and announce whether it is selected, as one choice in a group. State the terms error in words, and let the label toggle acceptance too. Section titles should be headings, updated summary figures should be announced, and the policy text should be announced as a button. The actions sent must stay the same.

The screen has two pieces of state that matter to the user: which plan is selected and whether the terms are accepted. Both come from the model and both are drawn correctly, but a good part of what they mean is carried by colour alone. I want the same state to reach someone who uses a screen reader or who cannot tell the tints apart, without changing what the screen reports back through `action`.

The plan cards are the clearest case. `PlanCard` uses `dto.selected` only to pick a border and a container colour, where the selected card gets the primary colour at 10% alpha. The `Card` itself takes an `onClick`, so accessibility services see something that can be clicked, with a title, a price and a subtitle, and nothing about selection. Two cards with opposite `selected` values sound alike apart from their text.

The terms row has a related problem. Only the `Checkbox` has a handler, so the label next to it is inert text that is not tied to the control. A screen reader lands on an unnamed checkbox and then, separately, on a sentence. When `tosAcceptedError` is true, the label switches to `colorScheme.error` and nothing else happens, so the reason for the error is never put into words.

For the cards, the matching Compose concept is a radio button in a selectable group. The `selectable` modifier with `Role.RadioButton` publishes the selected state and still calls its `onClick` when the item is already selected. That second point matters because the existing comment says a tap on the selected card sends its plan id too, and I want to keep that. Wrapping the cards in a `Column` with `selectableGroup()` tells services that they are alternatives to one another.

I considered keeping the clickable `Card` and only adding a `selected` property through `semantics`. That would fix the announcement but leave sighted users with a faint tint and a border as the only cue. Drawing a `RadioButton` in the card solves both at once. It gets `onClick = null`, because the card should remain one target and not contain a second focusable control that does the same thing.

The handler therefore moves from the `Card` to the `Row` inside it. Placing `selectable` within the card's content means the ripple is clipped by the card's shape, and placing it before the padding means the whole card surface responds. The card loses the hover elevation that a clickable `Card` may apply, which hardly matters on a touch screen that already marks selection by border and tint.

The layout inside the card needs some care, because the indicator takes space from the title. At present the title and price sit in a `Row` with `SpaceBetween`, and the title is measured first, so a long title can squeeze the price. I give the title `weight(1f)`, so the price is measured first and the title wraps in what remains. The 10 dp insets, the 20 dp minimum gap between title and price and the 10 dp above the subtitle all match the present padding.

As an example, take a selected plan titled "Monthly" at "$20.00" and an unselected one titled "Annual" at "$200.00". Today both are announced as clickable text, and only the tint and border separate them. With the new structure "Monthly" is a selected radio button with a filled indicator, and "Annual" is an unselected one with an empty indicator. Tapping either still sends `UIAction.UpdatePlanId` with that card's `planId`.

For the terms I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`. The label then names the control, and a tap on either sends the same `UIAction.AcceptTOS`. The value still comes from `data.tosAccepted`, so nothing flips locally. I deliberately do not stretch the row to full width, since a tap on blank space beside a short label should not count as accepting terms.

Passing a null handler also drops the minimum touch size that the `Checkbox` reserves for itself, so the row has to supply it. A passive checkbox should measure about 24 dp, and 12 dp of padding on every side brings the row back to roughly 48 dp. Another 12 dp before the label keeps the text about where it is now. The visible cost is that a label which wraps gains some vertical padding and a 12 dp margin at its end.

The error wording goes under the label inside the same row, because `toggleable` merges its descendants. The message is then read as part of the checkbox, and I do not need a separate error property that would repeat it. With `tosAcceptedError` true, the present code shows a red label only, while the new code shows the red label plus "Accept the terms to continue". With the flag false, the message is not composed at all. Both depend on the same flag, so the model still decides when the error appears and goes away.

The summary changes as a consequence of a tap on a card above it, so a screen reader user gets no hint that the fee or total is different. I group the figures into one node marked as a polite live region. The "Payment Summary" title stays outside that node and becomes a heading, as does "SELECT PAYMENT CYCLE", which allows jumping between sections. Blank `discount` and `msaDiscount` lines are still skipped, and the total still fills the width and aligns to the end. How TalkBack phrases the update should be checked on a device.

The policy text is already clickable but announces no role. Giving `clickable` the `Role.Button` role is enough, and it still sends only `UIAction.TermsServices`. I choose a button over any claim that it is a link, because what opens is decided by whoever handles the action.

Compose UI tests can pin most of this down. With two plans, one selected, the test should assert that exactly one card is selected and that clicking each card, including the selected one, sends its own id. Clicking the label while `tosAccepted` is false should send `AcceptTOS(true)` once and leave the box unchecked until new data arrives. The error message should exist only while `tosAcceptedError` is true. Any test that finds a single summary line as its own node would need the unmerged tree, because the figures now form one merged node.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.MaterialTheme.typography
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,11 +85,16 @@
                 Text(
                     text = "SELECT PAYMENT CYCLE",
                     style = typography.titleMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { heading() }
                 )
                 // Cards follow list order; an empty list shows no cards, and with nothing selected
-                // the summary is left out too.
-                data.plans.forEach { PlanCard(it, action) }
+                // the summary is left out too. The group tells accessibility services that the
+                // cards are alternatives to one another.
+                Column(modifier = Modifier.selectableGroup()) {
+                    data.plans.forEach { PlanCard(it, action) }
+                }
                 // find returns the first plan with selected set, so if several are flagged only
                 // the first one's summary shows; with none, no summary is drawn.
                 data.plans.find { it.selected }?.let { PaymentSummary(it.paymentSummary) }
@@ -114,10 +128,9 @@
     // dp border at 30% onSurface on the plain surface colour.
     val border = if (dto.selected) BorderStroke(1.dp, colorScheme.primary)
     else BorderStroke(0.5.dp, colorScheme.onSurface.copy(alpha = 0.3f))
-    // Tapping any card, the selected one included, sends its plan id; the model decides which plan
-    // becomes selected.
+    // The whole card acts as one radio button. Tapping any card, the selected one included, sends
+    // its plan id; the model decides which plan becomes selected.
     Card(
-        onClick = { action(UIAction.UpdatePlanId(dto.planId)) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 12.dp),
@@ -127,18 +140,35 @@
         ),
         border = border
     ) {
+        // selectable comes before the padding so the full card surface takes the tap, and sits
+        // inside the card so the ripple is clipped to its shape.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = dto.selected,
+                    role = Role.RadioButton,
+                    onClick = { action(UIAction.UpdatePlanId(dto.planId)) }
+                )
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(text = dto.title, style = typography.bodyLarge, modifier = Modifier.padding(10.dp))
-            Text(text = dto.price, style = typography.bodyLarge, modifier = Modifier.padding(10.dp))
-        }
-        Text(
-            text = dto.subtitle,
-            style = typography.bodyMedium,
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
-        )
+            // Only an indicator: the row handles the tap, so the button has no handler of its own.
+            RadioButton(selected = dto.selected, onClick = null)
+            Column(modifier = Modifier.weight(1f)) {
+                // The title takes what the price leaves, so a long title wraps instead of
+                // squeezing the price.
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    Text(text = dto.title, style = typography.bodyLarge, modifier = Modifier.weight(1f))
+                    Text(text = dto.price, style = typography.bodyLarge)
+                }
+                Text(
+                    text = dto.subtitle,
+                    style = typography.bodyMedium,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+        }
     }
 }
 
@@ -146,34 +176,67 @@
 private fun PaymentSummary(dto: ParentEditPlanUiModel.PaymentSummaryDTO) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(20.dp))
-        Text(text = "Payment Summary", style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+        Text(
+            text = "Payment Summary",
+            style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.semantics { heading() }
+        )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(text = dto.fee, style = typography.bodyMedium)
-        // Blank discount lines are skipped rather than drawn as empty rows, so a plan with neither
-        // discount shows only the fee and the total.
-        if (dto.discount.isNotBlank()) Text(text = dto.discount, style = typography.bodyMedium)
-        if (dto.msaDiscount.isNotBlank()) Text(text = dto.msaDiscount, style = typography.bodyMedium)
-        Text(
-            text = dto.total,
-            style = typography.bodyLarge,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.End
-        )
+        // The figures change while focus is still on a plan card, so they form one polite live
+        // region that a screen reader can announce after the selection.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            Text(text = dto.fee, style = typography.bodyMedium)
+            // Blank discount lines are skipped rather than drawn as empty rows, so a plan with
+            // neither discount shows only the fee and the total.
+            if (dto.discount.isNotBlank()) Text(text = dto.discount, style = typography.bodyMedium)
+            if (dto.msaDiscount.isNotBlank()) Text(text = dto.msaDiscount, style = typography.bodyMedium)
+            Text(
+                text = dto.total,
+                style = typography.bodyLarge,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
 @Composable
 private fun TermsUi(data: UIData, action: (UIAction) -> Unit) {
     Spacer(modifier = Modifier.height(16.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The checkbox shows tosAccepted from the model and only reports the new value, so it
-        // stays as it is until the model emits updated data.
-        Checkbox(checked = data.tosAccepted, onCheckedChange = { action(UIAction.AcceptTOS(it)) })
-        // The label takes the error colour while the model sets tosAcceptedError.
-        Text(
-            text = stringResource(R.string.component_credit_card_tos),
-            color = if (data.tosAcceptedError) colorScheme.error else colorScheme.onSurface
-        )
+    // Checkbox and label are one target. The row shows tosAccepted from the model and only reports
+    // the new value, so it stays as it is until the model emits updated data. It is not stretched
+    // to full width, so a tap on the blank space beside a short label does not accept the terms.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = data.tosAccepted,
+                role = Role.Checkbox,
+                onValueChange = { action(UIAction.AcceptTOS(it)) }
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a handler the checkbox reserves no touch area; the row's padding provides it.
+        Checkbox(checked = data.tosAccepted, onCheckedChange = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            // While the model sets tosAcceptedError the label takes the error colour and a message
+            // says what is wrong; inside the row, it is read out together with the checkbox.
+            Text(
+                text = stringResource(R.string.component_credit_card_tos),
+                color = if (data.tosAcceptedError) colorScheme.error else colorScheme.onSurface
+            )
+            if (data.tosAcceptedError) {
+                Text(
+                    text = "Accept the terms to continue",
+                    color = colorScheme.error,
+                    style = typography.bodySmall
+                )
+            }
+        }
     }
     // The policy text only sends TermsServices; what opens is left to the handler of that action.
     Text(
@@ -181,7 +244,7 @@
         color = colorScheme.secondary,
         style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         modifier = Modifier
-            .clickable { action(UIAction.TermsServices) }
+            .clickable(role = Role.Button) { action(UIAction.TermsServices) }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     )
 }
